The account security screen repeats the same steps for opening the gesture password screen in all three places that need it: modifying, turning on and turning off the gesture. A later change to that launch could miss one of them. Keep the launch in one place, with no change in what the user sees.

Three paths end in the same launch. The modify handler and both branches of toggleGesture each put a "gesturePwdAction" extra on an Intent for SetGesturePwdActivity and call startActivityForResult with resultRequestCode. Only the action code differs: 10086 to modify, 10087 when no pattern is stored, 10088 to turn the gesture off. The extra key is a bare string, so a typo in one copy would compile and probably show up only when the other screen fails to find its action. toggleGesture also builds its Intent before it knows whether it will launch anything, and wastes it when fingerprint unlock is still on.

I want one private function that takes the action code and does the rest. I considered merging the two branches of toggleGesture by computing the code first and launching once at the end. That would leave the modify handler with its own copy, and it would blur the fingerprint check, which belongs only to the turn-off branch. I also leave the three codes as literals, because SetGesturePwdActivity presumably compares against the same numbers, and naming them on this side alone would settle little.

With an empty "gesturePwd" value, toggleGesture today launches with 10087 and resultRequestCode, and it still does so through the shared function. With a stored pattern and "useFingerprint" true, today an Intent is created and dropped, the toast asks to turn fingerprint off first, and switch_gesture is set back to checked. Afterwards the toast and the reset are the same, but no Intent is created.

The action parameter has to be an Int, so that putExtra stores the same type as the literals do now. SettingActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin the started Intent's "gesturePwdAction" value for modify, turn on and turn off, and check that nothing is started while fingerprint unlock blocks turning the gesture off.

@@ -70,9 +70,7 @@
             if (TextUtils.isEmpty(cache))
                 showToast("请先开启手势密码")
             else {
-                val intent = Intent(this@AccountSecurityActivity, SetGesturePwdActivity::class.java)
-                intent.putExtra("gesturePwdAction", 10086)
-                startActivityForResult(intent, resultRequestCode)
+                openGesturePwd(10086)
             }
         }
 
@@ -164,15 +162,12 @@
      * 开启或关闭手势密码
      */
     private fun toggleGesture() {
-        val intent = Intent(this@AccountSecurityActivity, SetGesturePwdActivity::class.java)
-
         val cache = CacheRepository.getCacheValue("gesturePwd")
         // An empty cache value means no pattern exists, so 10087 requests a new one, while 10088
         // below asks for the current pattern to be verified before it is cleared.
         if (TextUtils.isEmpty(cache)) {
             // 未开启，设置手势密码
-            intent.putExtra("gesturePwdAction", 10087)
-            startActivityForResult(intent, resultRequestCode)
+            openGesturePwd(10087)
         } else {
             // 已开启，关闭手势密码
             // 判断是否有选择指纹解锁，有则提示请关闭指纹解锁
@@ -181,10 +176,19 @@
                 switch_gesture.isChecked = true
                 return
             }
-            intent.putExtra("gesturePwdAction", 10088)
-            startActivityForResult(intent, resultRequestCode)
-        }
-
+            openGesturePwd(10088)
+        }
+
+    }
+
+    /**
+     * Opens SetGesturePwdActivity with the given action code, always under the shared request
+     * code, so that coming back refreshes this screen.
+     */
+    private fun openGesturePwd(action: Int) {
+        val intent = Intent(this, SetGesturePwdActivity::class.java)
+        intent.putExtra("gesturePwdAction", action)
+        startActivityForResult(intent, resultRequestCode)
     }
 
     /**
